The checkbox dialog works, but its code is confusing to read and change. The argument that gives the positive button's label while the box is ticked is named as if it belonged to the cancel button, in the factory and in the dialog setup. The rule for choosing that label is written twice. The listener call with the request code is copied into three places. Callers and users should see no difference: the same labels, the same results and the same saved arguments. The label rule and the result reporting should each exist only once.

The dialog reports its outcome through `mListener.onDialogWithCheckboxResult(requestCode, button, checked)`. That call and its `mListener != null` guard are written out three times: once in `onCancel`, once in `okListener` and once in `cancelListener`. The two button listeners are the same lambda apart from the button code they pass. The positive one passes `DialogInterface.BUTTON_POSITIVE`, the negative one passes 0, and both read `checkBox.isChecked()`. Any change to how results are delivered has to be made in three places that can drift apart.

The naming adds to the confusion. `newInstance` takes a parameter called `cancelButtonTextChecked`, and `onCreateDialog` reads it into `cancelTextChecked`. Yet the value is only ever used as the positive button's label while the box is ticked. The constant holding it is already called `ARG_OK_BUTTON_CHECKED`, but its string is "ARG_CANCEL_BUTTON_CHECKED". A reader has to trace the value to learn that it never touches the negative button.

The label rule also appears twice. It is "use the checked label when the box is ticked and such a label exists, otherwise the OK text". The initial label is computed inline as `checkBoxChecked && cancelTextChecked != null ? cancelTextChecked : okText`. The toggle listener repeats the same choice with `checked ? cancelTextChecked : okText`, relying on the surrounding null check. If someone later changes how the label is chosen, the two copies can disagree. The dialog would then open with one label and show another after a double toggle.

I want one small static function that takes the checked state, the OK text and the checked label and returns the label. Both the initial `setPositiveButton` and the toggle listener will call it. Inside the listener the label is known to be non-null, so the extra null test in the function costs nothing. It also lets the listener use exactly the same rule as the initial label. I am making it static and passing the strings in, rather than keeping them in fields. They are already effectively-final locals captured by the listener, so adding instance state for them would be more change than the duplication warrants.

For delivery I want one private method that performs the guarded listener call with `requestCode`. `onCancel` will call it with 0 and false, which keeps its current behaviour of ignoring the checkbox. The two button listeners can become a single listener. It maps `which == DialogInterface.BUTTON_POSITIVE` to `BUTTON_POSITIVE` and anything else to 0, and reports `checkBox.isChecked()`. That mapping preserves both current results exactly. The positive button still reports `BUTTON_POSITIVE`, and the negative button, whose `which` is `BUTTON_NEGATIVE`, still reports 0. I considered passing `which` straight through, which is the obvious simplification. However, it would change the negative result from 0 to `BUTTON_NEGATIVE`, and listeners in the activities that use this dialog probably compare against 0. So the mapping has to stay.

The renames are safe for callers. Java parameter names are not part of the call contract. The two activities that build this dialog call `newInstance` positionally, so renaming `cancelButtonTextChecked` to `okButtonTextChecked` changes nothing for them. `okListener` and `cancelListener` are private, so merging them touches no other file. The string value of `ARG_OK_BUTTON_CHECKED` must stay "ARG_CANCEL_BUTTON_CHECKED". Fragment arguments are saved with instance state and restored into a recreated fragment, so changing the key would lose the label on restore. I will add a comment on the constant so nobody "fixes" it later.

Here is a concrete case. Take `checkBoxChecked` true, OK text "Delete" and checked label "Delete all". Today the dialog opens with "Delete all". Unticking shows "Delete", and re-ticking shows "Delete all" again. With the shared function the initial call is `positiveText(true, "Delete", "Delete all")`, which gives "Delete all", and the toggles give the same two labels. With a null checked label, the initial call returns "Delete" and no toggle listener is installed, as now. For results, take request code 7 with the box ticked. The negative button today gives (7, 0, true), and the merged listener maps `BUTTON_NEGATIVE` to 0 and gives (7, 0, true) too. The positive button gives (7, `BUTTON_POSITIVE`, true) in both versions. A back press gives (7, 0, false) in both.

Some edge cases stay exactly as they are. If `findViewById` returns no checkbox, the button listener still dereferences `checkBox` at click time, just as both old listeners did. Since `mListener` is read inside the delivery method on each call, a null listener still makes every outcome a no-op. `requestCode` is still read from the arguments in `onCreateDialog`, before any click or cancel can happen, so the delivery method sees the caller's code. The comment on the former `okListener` about reading state only at click time still holds for the merged listener. I will fold the note about the negative button reporting the checkbox state into that same comment.

A test should pin down the three result paths: positive click with the box ticked and unticked, negative click with the box ticked, and cancel with the box ticked. The expected results are (code, `BUTTON_POSITIVE`, state), (code, 0, true) and (code, 0, false). A second test should check the positive label at creation and after each toggle, both with and without a checked label. A third should check that a fragment recreated from its saved arguments still shows the checked label, which guards the unchanged key string.

@@ -28,6 +28,10 @@
     private static final String ARG_CHECKBOX_CHECKED = "ARG_CHECKBOX_CHECKED";
     private static final String ARG_OK_BUTTON = "ARG_OK_BUTTON";
     private static final String ARG_CANCEL_BUTTON = "ARG_CANCEL_BUTTON";
+    /**
+     * Holds the positive button's label for the checked state. The key text stays as it is so
+     * that arguments already saved in instance state keep restoring.
+     */
     private static final String ARG_OK_BUTTON_CHECKED = "ARG_CANCEL_BUTTON_CHECKED";
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
@@ -54,7 +58,7 @@
             boolean checkBoxChecked,
             String okButtonText,
             String cancelButtonText,
-            String cancelButtonTextChecked) {
+            String okButtonTextChecked) {
         // Null title, button and checked-label values are left out of the bundle rather than
         // stored, so onCreateDialog falls back to its defaults: no title, the StringResources.ok
         // text, no negative button, and a label that never changes.
@@ -67,8 +71,8 @@
             args.putString(ARG_OK_BUTTON, okButtonText);
         if (cancelButtonText != null)
             args.putString(ARG_CANCEL_BUTTON, cancelButtonText);
-        if (cancelButtonTextChecked != null)
-            args.putString(ARG_OK_BUTTON_CHECKED, cancelButtonTextChecked);
+        if (okButtonTextChecked != null)
+            args.putString(ARG_OK_BUTTON_CHECKED, okButtonTextChecked);
         args.putBoolean(ARG_CHECKBOX_CHECKED, checkBoxChecked);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         CheckBoxDialogFragment fragment = new CheckBoxDialogFragment();
@@ -91,8 +95,7 @@
     public void onCancel(DialogInterface dialog) {
         // Back-press or outside-touch cancel reports button 0 with unchecked, whatever the
         // checkbox shows.
-        if (mListener != null)
-            mListener.onDialogWithCheckboxResult(requestCode, 0, false);
+        deliverResult(0, false);
     }
 
     @Override
@@ -106,7 +109,7 @@
         // is null.
         final String okText = args.getString(ARG_OK_BUTTON, getString(StringResources.ok));
         final String cancelText = args.getString(ARG_CANCEL_BUTTON);
-        final String cancelTextChecked = args.getString(ARG_OK_BUTTON_CHECKED);
+        final String okTextChecked = args.getString(ARG_OK_BUTTON_CHECKED);
         requestCode = args.getInt(ARG_REQUEST_CODE, 0);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -122,42 +125,50 @@
             checkBox.setChecked(checkBoxChecked);
             // Without a checked label the positive text stays fixed, so no toggle listener is
             // installed.
-            if (cancelTextChecked != null) {
+            if (okTextChecked != null) {
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
                     // getDialog can be null if the box changes before the dialog exists; the
                     // button label is then left alone.
                     final AlertDialog dlg = (AlertDialog) getDialog();
                     if (dlg != null) {
                         Button okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-                        okButton.setText(checked ? cancelTextChecked : okText);
+                        okButton.setText(positiveText(checked, okText, okTextChecked));
                     }
                 });
             }
         }
         builder.setView(view);
 
-        String okButton = checkBoxChecked && cancelTextChecked != null ? cancelTextChecked : okText;
-        builder.setPositiveButton(okButton, okListener);
+        builder.setPositiveButton(positiveText(checkBoxChecked, okText, okTextChecked), buttonListener);
         if (cancelText != null)
-            builder.setNegativeButton(cancelText, cancelListener);
+            builder.setNegativeButton(cancelText, buttonListener);
         return builder.create();
     }
 
     /**
-     * Created with the instance, but reads mListener, requestCode and checkBox only when clicked,
-     * after onAttach and onCreateDialog have set them.
+     * Label for the positive button: the checked label while the box is ticked and one was
+     * supplied, the plain OK label otherwise.
      */
-    private final DialogInterface.OnClickListener okListener = (dialog, which) -> {
-        if (mListener != null)
-            mListener.onDialogWithCheckboxResult(requestCode, DialogInterface.BUTTON_POSITIVE, checkBox.isChecked());
-    };
+    private static String positiveText(boolean checked, String okText, String okTextChecked) {
+        return checked && okTextChecked != null ? okTextChecked : okText;
+    }
 
     /**
-     * Unlike onCancel, the negative button reports the checkbox's current state along with button
-     * 0.
+     * Reports a result to the listener, if any, under the request code read from the arguments.
      */
-    private final DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+    private void deliverResult(int button, boolean checked) {
         if (mListener != null)
-            mListener.onDialogWithCheckboxResult(requestCode, 0, checkBox.isChecked());
+            mListener.onDialogWithCheckboxResult(requestCode, button, checked);
+    }
+
+    /**
+     * Created with the instance, but reads mListener, requestCode and checkBox only when clicked,
+     * after onAttach and onCreateDialog have set them. The positive button reports
+     * BUTTON_POSITIVE and the negative button 0; unlike onCancel, both report the checkbox's
+     * current state.
+     */
+    private final DialogInterface.OnClickListener buttonListener = (dialog, which) -> {
+        final int button = which == DialogInterface.BUTTON_POSITIVE ? DialogInterface.BUTTON_POSITIVE : 0;
+        deliverResult(button, checkBox.isChecked());
     };
 }
